The save test only parses the ids out of custom.json. It never checks that the file can be loaded back. A save that wrote only ids, or wrote entries the loader reads differently, would still pass. Saved custom entries should survive a reload with their names, categories and source intact. Saving them again should give the same file. Losing a user's entries on restart is exactly what this test should catch.

The last test adds Zed, Abe and a tensura entry, calls saveCustomEntries, and reads custom.json back. It then uses JsonParser only to collect each element's "id". That shows the right entries are written, in name order. It does not show the written data is usable. If the save emitted just {"id": "abe"} and {"id": "zed"}, the assertion on List.of("abe", "zed") would still hold. The real contract is that a user's custom entries come back after the next start, and nothing in the test covers that.

The natural check is a round trip through the file's own loader. custom.json sits in the config folder, and the test began with an empty Player.writeConfig(). So a fresh WikiData.load() reads exactly that file plus the bundled ones. After it, byId() must hold abe and zed with names "Abe" and "Zed". Zed must have category "skill". getBySource("custom") must list abe then zed. getByCategory("skill") must again be Abe, Great Sage, Zed, since the comment at the top of the test already relies on Great Sage being the only bundled skill. "own" was only in memory with source tensura, so it should be gone. That assumes no bundled entry uses that id, which is probably so. I could instead inspect more JSON fields directly. But I do not know the stored field names beyond "id", and pinning them would tie the test to the format rather than to the behaviour.

To compare source lists by id rather than by name, I want a small ids helper next to names. Names alone would not catch two entries that share a name but have different ids. The helper is the second place touched and serves only this check.

There is one more cheap check. Saving again right after the reload should write the same text as the first save. That catches a loader and saver that disagree, such as a field read under one name and written under another, which would make the file drift on every start. Both saves write the same two entries in name order, so equal strings are the expected result.

For example, take a save that writes only ids. Today the test passes. With the reload, abe comes back with a null name, and its category probably falls to "mechanic" like the null and unknown categories in the normalization test. So assertEquals("Abe", ...) fails. For a correct save, every new assertion holds and the earlier ones stay exactly as they are. Because byId() uses toMap, the reload also shows each saved id is loaded once.

@@ -27,6 +27,10 @@
 
     private static List<String> names(List<WikiEntry> entries) {
         return entries.stream().map(e -> e.name).toList();
+    }
+
+    private static List<String> ids(List<WikiEntry> entries) {
+        return entries.stream().map(e -> e.id).toList();
     }
 
     @Test
@@ -98,5 +102,23 @@
         // tensura, is left out.
         assertEquals(List.of("abe", "zed"), JsonParser.parseString(saved).getAsJsonArray().asList().stream()
             .map(e -> e.getAsJsonObject().get("id").getAsString()).toList());
+
+        // The saved file has to load back as it was written: after a reload from the config
+        // folder, Abe and Zed are custom skills again with their names, and "own", which was never
+        // saved, is gone.
+        WikiData.load();
+        Map<String, WikiEntry> reloaded = byId();
+        assertEquals("Abe", reloaded.get("abe").name);
+        assertEquals("Zed", reloaded.get("zed").name);
+        assertEquals("skill", reloaded.get("abe").category);
+        assertEquals("skill", reloaded.get("zed").category);
+        assertTrue(!reloaded.containsKey("own"));
+        assertEquals(List.of("abe", "zed"), ids(WikiData.getBySource("custom")));
+        assertEquals(List.of("Abe", "Great Sage", "Zed"), names(WikiData.getByCategory("skill")));
+
+        // Saving what was just loaded writes the same file again, so the entries do not drift
+        // from one start to the next.
+        WikiData.saveCustomEntries();
+        assertEquals(saved, Files.readString(Player.CONFIG.resolve("custom.json")));
     }
 }
